When a new download starts while an older one is still running, the older task can interfere with the new one. If the older task finishes, the client forgets the new task. If the older task is cancelled, the new download is cancelled instead. Each task's callbacks should affect only that task.

`startDownload` replaces `mTask` without cancelling the task it held. That is intended, but the listener built for each task acts on whatever `mTask` holds when the callback fires, not on the task that reported. `onCancelled` calls `DownloadClient.this.cancel()`, which cancels the currently held task. `onPostExecute` sets `mTask = null` with no check. So a superseded task still controls the client's shared state.

Take two downloads. A is running, and a second `startDownload` makes B the held task. If A then finishes with `false`, the present code shows A's error dialog and sets `mTask` to null. B keeps running, but `cancel()` and `clearTask()` no longer reach it. If instead the user cancels A from its dialog, `onCancelled(A)` cancels B, and A keeps going. With the fix, A finishing leaves `mTask` as B, and cancelling A cancels A only.

The fix uses the `task` argument the listener already receives, which is probably the `DownloadTask` instance itself. `onCancelled` cancels that task directly with `cancel(true)`, the same call the client already makes on `mTask`. `onPostExecute` clears `mTask` only when it still equals `task`. When only one task exists, nothing changes: it is both the reporter and the held task, so it is cancelled or cleared exactly as before. I am not making `startDownload` cancel the old task. Its comment says it replaces the held task without cancelling it, and the new task's constructor already swaps the shared progress dialog.

A repeated cancel on the same task stays harmless, since `AsyncTask.cancel` on an already-cancelled task just returns false. `cancel()` still keeps the reference and `clearTask()` still forgets it, so the rule about calling `clearTask` after a cancel still holds. The class comment says a cancel "cancels the held task", which becomes false and has to change. Tests should pin down three cases: a superseded task finishing leaves the newer task held, cancelling a superseded task leaves the newer one running, and a lone task still clears `mTask` on success and on failure.

@@ -1,8 +1,9 @@
 /*
  * Runs at most one APK download at a time through a shared instance that holds the current
  * DownloadTask. startDownload builds the task with a listener that turns a failed result into an
- * error dialog for the task's error status and then drops the task. Cancelling from the task's
- * dialog button or from AsyncTask's own cancel path comes back here and cancels the held task.
+ * error dialog for the task's error status and then drops the task if it is still the held one.
+ * Cancelling from the task's dialog button or from AsyncTask's own cancel path comes back here
+ * and cancels the task that reported it, which is not always the held task.
  * Call clearTask to cancel and forget the task after a cancel, since a cancelled AsyncTask does
  * not reach onPostExecute and so does not clear mTask itself.
  */
@@ -57,8 +58,10 @@
                 @Override
                 public void onCancelled(DownloadTask task) {
                     // Reached both from the dialog's cancel button and from AsyncTask.onCancelled,
-                    // so cancel may run twice on the same task.
-                    DownloadClient.this.cancel();
+                    // so cancel may run twice on the same task. Only the task that reported the
+                    // cancel is cancelled: after startDownload has replaced mTask, an older task
+                    // must not cancel the download that replaced it.
+                    task.cancel(true);
                 }
 
                 @Override
@@ -90,8 +93,12 @@
                                 break;
                         }
                     }
-                    // Cleared on success and on failure so the finished task is not held.
-                    mTask = null;
+                    // Cleared on success and on failure so the finished task is not held, but
+                    // only while it is still the held task; a task replaced by a later
+                    // startDownload must not drop the reference to its replacement.
+                    if (mTask == task) {
+                        mTask = null;
+                    }
                 }
 
                 @Override
